Two places in the metadata parser, the brace expression and the metadata file reader, decide separately whether a piece of text starts with a field letter and a colon. The rule should be stated once, so that both inputs always accept exactly the same prefixes.

The expression parser and the file reader both recognise a field with the same inline ternary. It checks that the text has at least two characters, that the second is a colon, and only then asks `UserMeta.ofLetter` for the first character. Otherwise it yields null. The expression parser applies it to each stripped pair and the file reader to each raw line. Both then take the value from index 2 with `substring(2)`. Because the check is copied, a later tweak to it, such as the length bound or the separator, would have to be made twice. If it were made only once, `-m {...}` and `-m @file` would quietly disagree about what a field line is.

I plan to pull the ternary into one private static helper, `fieldOf`, placed right after `newFromExpression`, and call it from both spots. I considered putting it on the `UserMeta` enum next to `ofLetter`, since that is also package-visible and could be reused by the header code. But that code reads the letter as a single byte with no colon, so the pair form is of no use there. A private helper keeps the parsing rule inside the parsing code. I keep what differs between the callers outside the helper: the expression parser strips the pair first and throws `IllegalArgumentException` with its existing message, while the file reader works on the unstripped line, unescapes the value and logs a warning for non-blank lines it cannot match. The helper's comment notes that the value starts at index 2, which both callers still rely on.

Behaviour does not change. Under the present lines and the new ones alike, `"a:Ann Smith"` gives AUTHOR with value `"Ann Smith"`, and `"T:"` gives TITLE with an empty value. `"x"` and `"Q:foo"` give null, so the expression parser throws `'Q:foo' is not of the form L:value…` and the file reader warns. A one-character string is still rejected by the length check before `charAt(1)` is reached.

Nothing outside the two parsers needs to change. The existing round trip that builds metadata from `{T:Quarterly report; a:Ann Smith}`, writes it out and reads it back with `newFromFile` already covers both call sites. A useful extra test would feed the same lowercase and invalid prefixes to both parsers and expect them to agree.

@@ -84,12 +84,21 @@
 	for (String pair : s.substring(1, s.length() - 1).split(";"))
 	{
 		pair = pair.strip();
-		UserMeta um = pair.length() >= 2 && pair.charAt(1) == ':' ? UserMeta.ofLetter(pair.charAt(0)) : null;
+		UserMeta um = fieldOf(pair);
 		if (um == null)
 			throw new IllegalArgumentException("'" + pair + "' is not of the form L:value with L one of T, A, S, K, C");
 		m.put(um, pair.substring(2));
 	}
 	return new WzdMeta(m);
+}
+
+/**
+ * The field named by the leading <code>L:</code> of a pair or line, or null if it does not start
+ * with one of the letters followed by a colon.  The value then begins at index 2.
+ */
+private static UserMeta fieldOf(String pair)
+{
+	return pair.length() >= 2 && pair.charAt(1) == ':' ? UserMeta.ofLetter(pair.charAt(0)) : null;
 }
 
 /**
@@ -108,7 +117,7 @@
 				if (m.isEmpty()) continue;
 				break; // next record
 			}
-			UserMeta um = line.length() >= 2 && line.charAt(1) == ':' ? UserMeta.ofLetter(line.charAt(0)) : null;
+			UserMeta um = fieldOf(line);
 			if (um != null) m.put(um, unescape(line.substring(2)));
 			else if (!line.isBlank()) LOG.warn("Ignoring metadata line '{}' in {}", line, file);
 		}
